When the export screen is composed without an applier, it fails without saying which screen was being built or what state the composer was in. Record that context at the point of failure so the cause can be traced. The failure itself must stay as it is.

When composer.getApplier() returns null, this branch calls ComposeIllegalState.throwInvalidApplier() and then reaches throw null. The helper takes no arguments, so whatever it raises can't carry anything about this call. It probably throws by itself; if it ever returned, throw null would surface as a NullPointerException with no message of ours. Either way, these lines leave no trace of the export screen, the key hash or the flags the body was invoked with.

I want one severe record written just before the helper is called, because nothing after that call is sure to run. Replacing throw null with a descriptive exception is tempting, but it would help only if the helper returned, and it would change the exception type in that case. Logging first covers both outcomes and leaves the two failing statements alone. A java.util.logging logger named after the class is enough and adds no dependency.

The record holds the composer's class, compoundKeyHash, the inserting state, the incoming flags and the bitmask derived from them. I leave out the padding and the back stack entry: the entry may carry navigation arguments that don't belong in a log. I build the text by concatenation, since a parameterised message would print a large key hash with grouping separators. Take a null applier with key hash 1234567, inserting true, flags 0 and bitmask 4. Today these lines log nothing before failing; afterwards the record ends with keyHash=1234567, inserting=true, flags=0, bitmask=4, and then the same failure follows. With an applier present the branch is not entered, so nothing is logged.

The comment above the check has to mention the record too. A test should pass a composer whose applier is null, capture the logger's output, and pin down exactly one severe record with those values, plus the same exception as before. A second case with an applier should expect no record. I still have to check that getInserting() is a plain read, as its name suggests, so that asking for it here disturbs nothing.

@@ -6,6 +6,8 @@
  * create or reuse it, apply each property only when it changed, and finally render the content.
  */
 package util.boxexport;
+
+import java.util.logging.Logger;
 
 import util.Results.Unit;
 import util.alignment.MaterialThemeValues;
@@ -27,6 +29,8 @@
 import util.transitions.AnimatedScope;
 
 public final class ExportScreenContent implements Function3<PaddingValues, Composer, Integer, Unit> {
+
+    private static final Logger LOGGER = Logger.getLogger(ExportScreenContent.class.getName());
 
     public final ComposableLambda content;
     public final AnimatedScope this$animatedComposable;
@@ -65,9 +69,16 @@
             ComposeUiNode.Companion.getClass();
             UiNode.Factory factory = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
 
-            // An applier is required; without one throwInvalidApplier is called and the branch
-            // ends with a throw.
+            // An applier is required; without one the composer state is logged, throwInvalidApplier
+            // is called and the branch ends with a throw. The record is written first because
+            // throwInvalidApplier takes no details about this screen.
             if (composer.getApplier() == null) {
+                LOGGER.severe("Export screen content cannot be composed: the composer has no applier"
+                        + " (composer=" + composer.getClass().getName()
+                        + ", keyHash=" + compoundKeyHash
+                        + ", inserting=" + composer.getInserting()
+                        + ", flags=" + dynamicProvider
+                        + ", bitmask=" + bitmask + ")");
                 ComposeIllegalState.throwInvalidApplier();
                 throw null;
             }
